The token dashboard gets out of step with its own data. Each time the screen resumes and there are tokens to show, the whole list is rebuilt and one more swipe handler is attached to it. When the token table turns out empty, the old rows are never cleared from the screen. Deleting a token relies on the row position remembered when the confirmation opened, and the success message can appear before the SDK deletion has even run. The row also vanishes even when removing it from the database failed.

Keep the list wiring stable for the life of the screen, make every reload match the table exactly, and make deletion act on the swiped token. The list shown afterwards should be whatever the table holds. Report success only once both deletions have gone through, and report a failed local deletion to the user.

Today `showTokens` does two jobs. It refills the `tokens` list, and whenever the data is non-empty it also builds a new `TokenAdapter`, a new `SwipeTouchListener`, and calls `recyclerView.addOnItemTouchListener`. It is called from `initListeners` and again from every `onResume`. So right after launch two swipe listeners are already attached to the same RecyclerView, and every later resume adds one more. None of the earlier ones is ever removed, so they all keep receiving touch events for the same rows. Nothing about the list changes between loads except its contents, so rebuilding the wiring each time is the root of the problem.

The empty case fails in the other direction. With empty data the method clears `tokens` and returns. It never calls `setTokens` on the adapter that is still set on the RecyclerView. If the last row disappears from the table while the screen is away, for example after another screen changes the table, the adapter is never told. It probably keeps showing the stale rows, or at least a view that no longer matches the backing list that swipe positions index into.

I want the adapter and the swipe listener created exactly once, when listeners are set up. After that, a load should only replace the contents of `tokens` and hand the list to the adapter again, whether the data is empty or not. The adapter already takes the shared `tokens` list through `setTokens`, and the old delete path calls `setTokens(tokens)` after removing an item to refresh the view. Doing the same after every load fits the adapter as it is used here. A one-time setup method builds the adapter, sets the listener, attaches it, and registers the swipe handler. `showTokens` shrinks to clear, add all, and `setTokens`. It also checks that the adapter exists, so a load that somehow comes before setup only fills the backing list.

The table read is written out twice, once in `initListeners` and once in `onResume`, with the same query `SELECT * FROM token`, the same null check and the same error log. I move it into one loading method that returns the list, so both callers become `showTokens(loadTokens())`. I keep the existing `finally { tokenRepository.close(); }` shape exactly. Closing behaviour is not what this work is about.

Deletion has its own problems. The swipe callback passes the row position as the dialog payload, and `onDialogPositive` casts it back to `int` and indexes `tokens` with it in five places. The list can be replaced between the swipe and the tap on submit, because a resume reloads it. When that happens, the position may point at a different record, or past the end of the list. The confirm helper already accepts an arbitrary `Object`, so I pass `tokens.get(position)` itself. The confirmation then refers to the record that was swiped, whatever happens to the list in the meantime. In the callback I ignore a position outside `0..tokens.size()-1` instead of opening a dialog for a row that is not there. In `onDialogPositive` I accept the payload only when it is a `TokenRecord`. Anything else falls through to the base handler, as other request codes already do.

The SDK part loops over `tokenCollection.getNames()` and, on a match, shows the 4113 success dialog and then calls `tokenCollection.delete(...)` inside the loop. The dialog goes up before the deletion has happened. If `delete` then throws `CodedException`, the user sees both the success dialog and the failure toast. Deleting from the collection while iterating its names is also fragile. I pull this into a helper that only records whether a name matched during the loop and then deletes once afterwards. It returns whether a matching entry was found and deleted, and declares `throws CodedException` so the caller keeps its existing catch. The comparison itself stays as it is: the crypted name from `AppState.cryptoHelper.crypt(AppState.sessionToken, ...)` compared case-insensitively, with `delete` given the plain token name. The mismatch log line stays too.

The local part deletes by `String.valueOf(id)`, but an exception there is only logged, and the code then runs `tokens.remove(position)` anyway. The screen drops a row that the table still holds, and it reappears on the next resume with no explanation. I move the local deletion into a helper next to `saveToken` that returns whether it succeeded. After it runs I reload the list from the table instead of removing an entry by hand, so the list shows exactly what the table holds. If the database delete failed, the row simply stays, and the user gets a short toast in the same style as the existing SDK failure toast.

I show the 4113 success dialog once, at the end, and only when the local delete succeeded and the SDK entry was found. That keeps the old rule that the message appears only when an SDK match exists. It just moves the message after both deletions. If the SDK step throws, the early `return` stays, so neither the table nor the list is touched and the base handler is skipped, as before.

Here is a concrete case. The table holds A with id 1 and B with id 2, and B at position 1 is swiped. Today the payload is `1`. If a resume reloads the list while the dialog is open, and the table now holds only B, `tokens.get(1)` throws. Under the new code the payload is the B record, its id 2 is deleted from the table, and the reload shows an empty list. In a second case the database delete for B throws. Today B disappears from the list but comes back on the next resume. With the new code the reload still contains B, the toast appears, and no success dialog is shown.

Now the listener count. Start the screen, leave it, and come back twice. Today `initListeners` and the three `onResume` calls each reach the non-empty branch, so four swipe listeners sit on the RecyclerView. With the new code there is exactly one, attached in `initListeners`, and the resumes only refill `tokens`.

I considered keeping `showTokens` as it is and just removing the old swipe listener before adding a new one. That would still throw away the adapter and its scroll state on every resume, and it would still leave the empty case stale. Creating the wiring once is simpler and removes both problems. I also considered removing the deleted entry from `tokens` by id instead of reloading. But reloading is the one rule that cannot disagree with the table, and the list is already reloaded on every resume anyway.

The comments have to follow. The header comment says `showTokens` rebuilds the adapter and swipe handler, and that a delete removes the list item last. The `showTokens` and `onDialogPositive` docs describe the per-call adapter, the growing listener count, the int payload and the unconditional removal. All of these become false and get rewritten. The `onResume` doc still holds: it reloads on every resume, and `showTokens` still runs before the base `onResume`.

A test should pin down several things. After several resumes, one item touch listener is attached. A load with empty data leaves the adapter with an empty list. A delete whose local step fails keeps the row and shows no success dialog. A successful delete shows the success dialog once and leaves the list equal to the table.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored token records in a swipeable list and drives the token service calls
- * started from a row. Records are read from the token table when listeners are set up and again on
- * every resume, then handed to showTokens, which rebuilds the adapter and swipe handler. A
- * swipe-delete asks for confirmation under request code 4097; the positive answer removes the
- * matching entry from the SDK token collection, then the database row, then the list item. Row
+ * started from a row. The adapter and swipe handler are created once when listeners are set up;
+ * records are read from the token table then and again on every resume, and showTokens only
+ * replaces the list contents. A swipe-delete asks for confirmation under request code 4097 and
+ * carries the swiped record itself; the positive answer removes the matching entry from the SDK
+ * token collection, then the database row, and finally reloads the list from the token table. Row
  * actions either request a PIN directly or verify provisioning first; results arrive through
  * onServiceSuccess and onServiceError, which share the request JSON and user name kept in
  * AppState.
@@ -57,7 +58,7 @@
     RecyclerView recyclerView;
     /**
      * Backing list handed to the adapter; positions from swipe callbacks index into it, so it must
-     * stay in step with what the adapter shows.
+     * stay in step with what the adapter shows. Only showTokens replaces its contents.
      */
     final List<TokenRecord> tokens = new ArrayList<>();
     /**
@@ -94,72 +95,70 @@
     }
 
     /**
-     * Replaces the list contents and, only when data is non-empty, builds a new adapter and swipe
-     * listener. With empty data the list is cleared but the adapter already set on the
-     * RecyclerView is left in place. Because onResume calls this each time, each non-empty call
-     * adds another swipe listener to the RecyclerView.
+     * Creates the adapter and the swipe listener once and attaches both to the RecyclerView. The
+     * adapter keeps the shared tokens list, so later loads only have to replace its contents and
+     * no further swipe listeners are added.
+     */
+    private void setupTokenList() {
+        tokenAdapter = new TokenAdapter(this);
+        tokenAdapter.setTokens(tokens);
+        tokenAdapter.setListener(this);
+        recyclerView.setAdapter(tokenAdapter);
+
+        swipeTouchListener = new SwipeTouchListener(AcDashboard.this, recyclerView);
+        // Only the view with id delete_task is exposed as a swipe option, so onOptionClicked
+        // below reacts to that one action.
+        swipeTouchListener.setOptionViews(new Integer[]{R.id.delete_task});
+        swipeTouchListener.setSwipeable(R.id.rowFG, R.id.rowBG, new SwipeTouchListener.OnOptionClickListener() {
+
+            @Override
+            public void onOptionClicked(int action, final int position) {
+                if (action == R.id.delete_task) {
+                    // A position that no longer points into the list is ignored rather than
+                    // confirming a row that is not there.
+                    if (position < 0 || position >= tokens.size()) {
+                        return;
+                    }
+                    // The swiped record itself is the dialog payload, so the confirmation still
+                    // refers to it even if the list is reloaded while the dialog is open;
+                    // onDialogPositive casts it back under the same request code 4097.
+                    DialogHelper.showConfirmDialog(AcDashboard.this, 4097, getString(R.string.app_name), getString(R.string.erase_token_header), getString(R.string.btn_cancel), getString(R.string.btn_submit), AcDashboard.this, tokens.get(position));
+                }
+
+            }
+        });
+
+        recyclerView.addOnItemTouchListener(swipeTouchListener);
+    }
+
+    /**
+     * Replaces the list contents and hands the list to the adapter again, also when data is empty,
+     * so rows no longer in the token table disappear from the screen. Before setupTokenList has
+     * run only the backing list is updated.
      */
     private void showTokens(List<TokenRecord> data) {
         tokens.clear();
-        if (data.size() > 0) {
-            tokens.addAll(data);
-
-            tokenAdapter = new TokenAdapter(this);
+        tokens.addAll(data);
+        if (tokenAdapter != null) {
             tokenAdapter.setTokens(tokens);
-
-            recyclerView.setAdapter(tokenAdapter);
-            swipeTouchListener = new SwipeTouchListener(AcDashboard.this, recyclerView);
-            // Only the view with id delete_task is exposed as a swipe option, so onOptionClicked
-            // below reacts to that one action.
-            swipeTouchListener.setOptionViews(new Integer[]{R.id.delete_task});
-            swipeTouchListener.setSwipeable(R.id.rowFG, R.id.rowBG, new SwipeTouchListener.OnOptionClickListener() {
-
-                @Override
-                public void onOptionClicked(int action, final int position) {
-                    if (action == R.id.delete_task) {
-                        // The row position is the dialog payload; onDialogPositive casts it back
-                        // to int under the same request code 4097.
-                        DialogHelper.showConfirmDialog(AcDashboard.this, 4097, getString(R.string.app_name), getString(R.string.erase_token_header), getString(R.string.btn_cancel), getString(R.string.btn_submit), AcDashboard.this, position);
-                    }
-
-                }
-            });
-
-
-            recyclerView.addOnItemTouchListener(swipeTouchListener);
-            tokenAdapter.setListener(this);
-
-
-        }
-
-    }
-
-    /**
-     * Handles the delete confirmation. The SDK side runs first; if it throws CodedException a
-     * toast is shown and the method returns before touching the database or list, also skipping
-     * the super call. Otherwise the row is deleted from the token table by its id, removed from
-     * the in-memory list, and the list is passed to the adapter again.
+        }
+    }
+
+    /**
+     * Handles the delete confirmation for the record carried as payload. The SDK side runs first;
+     * if it throws CodedException a toast is shown and the method returns before touching the
+     * database or list, also skipping the super call. Otherwise the row is deleted from the token
+     * table by its id and the list is reloaded from the table, so a row whose database delete
+     * failed stays visible and a toast reports it. The success dialog is shown once, after the
+     * local delete succeeded, and only when a matching SDK entry was deleted.
      */
     @Override
     public void onDialogPositive(int requestCode, Object object) {
-        if (requestCode == 4097) {
-            int position = (int) object;
+        if (requestCode == 4097 && object instanceof TokenRecord) {
+            TokenRecord record = (TokenRecord) object;
+            boolean sdkDeleted;
             try {
-                TokenCollection tokenCollection = tokenStore.getTokenCollection();
-                if (tokenCollection.getNames().size() > 0) {
-                    //will delete token in store base on the name
-                    String keyTokenName = AppState.cryptoHelper.crypt(AppState.sessionToken, tokens.get(position).getTokenName());
-                    for (String tokenName : tokenCollection.getNames()) {
-                        if (tokenName.equalsIgnoreCase(keyTokenName)) {
-                            DialogHelper.show(this, 4113, getString(R.string.app_name), getString(R.string.erase_token_success), getString(R.string.btn_ok), this);
-                            tokenCollection.delete(tokens.get(position).getTokenName());
-                        } else {
-                            DebugLog.info( "XXXXXXDLT:false "+tokenName+" != "+tokens.get(position).getTokenName());
-                        }
-                    }
-
-                }
-
+                sdkDeleted = deleteSdkToken(record);
             } catch (CodedException e) {
                 DebugLog.error("IdpException: " + e.getMessage());
                 Toast.makeText(this, "failed deleted token from sdk",
@@ -168,26 +167,47 @@
             }
 
             //will delete local storage
-            TokenRepository tokenRepository = null;
-            try {
-                tokenRepository = new TokenStore(this);
-                // Database rows are keyed by the record id, not by the token name used for the SDK
-                // deletion.
-                tokenRepository.delete(String.valueOf(tokens.get(position).getId()));
-            } catch (Exception e) {
-                DebugLog.error(BaseActivity.class.getName() + " onErrorSelectSQLite :" + e.toString());
-            } finally {
-                tokenRepository.close();
-            }
+            boolean localDeleted = deleteLocalToken(record);
+
+            // The list always mirrors the token table after a delete attempt.
+            showTokens(loadTokens());
             DebugLog.info("XXXXXXXXXXXXXXXXXXX1 " + tokens.size());
-            // The list entry is removed even if the database step failed, since that exception is
-            // only logged.
-            tokens.remove(position);
-            tokenAdapter.setTokens(tokens);
-
+
+            if (!localDeleted) {
+                Toast.makeText(this, "failed deleted token from storage",
+                        Toast.LENGTH_SHORT).show();
+            } else if (sdkDeleted) {
+                DialogHelper.show(this, 4113, getString(R.string.app_name), getString(R.string.erase_token_success), getString(R.string.btn_ok), this);
+            }
 
         }
         super.onDialogPositive(requestCode, object);
+    }
+
+    /**
+     * Removes the SDK token whose stored name matches the record's crypted name. The match is
+     * looked up first and deleted once after the loop, so the collection is not changed while its
+     * names are being iterated. Returns whether a matching entry was found and deleted.
+     */
+    private boolean deleteSdkToken(TokenRecord record) throws CodedException {
+        TokenCollection tokenCollection = tokenStore.getTokenCollection();
+        if (tokenCollection.getNames().size() == 0) {
+            return false;
+        }
+        //will delete token in store base on the name
+        String keyTokenName = AppState.cryptoHelper.crypt(AppState.sessionToken, record.getTokenName());
+        boolean found = false;
+        for (String tokenName : tokenCollection.getNames()) {
+            if (tokenName.equalsIgnoreCase(keyTokenName)) {
+                found = true;
+            } else {
+                DebugLog.info( "XXXXXXDLT:false "+tokenName+" != "+record.getTokenName());
+            }
+        }
+        if (found) {
+            tokenCollection.delete(record.getTokenName());
+        }
+        return found;
     }
 
     @Override
@@ -250,25 +270,9 @@
     public void initListeners() {
         tokenStore = TokenManager.create(IdpSdk.getInstance());
 
-        List<TokenRecord> tokenRecord = new ArrayList<>();
-
-        TokenRepository tokenRepository = null;
-        try {
-            tokenRepository = new TokenStore(this);
-            // Loads every row of the token table; a null result leaves the empty list, so
-            // showTokens only clears the list.
-            Object object = tokenRepository.find("SELECT * FROM token");
-            if (object != null) {
-                tokenRecord = (ArrayList<TokenRecord>) object;
-            }
-        } catch (Exception e) {
-            DebugLog.error(BaseActivity.class.getName() + " onErrorSelectSQLite :" + e.toString());
-        } finally {
-            tokenRepository.close();
-        }
-
-
-        showTokens(tokenRecord);
+        // The list wiring is created once here; every later load only replaces its contents.
+        setupTokenList();
+        showTokens(loadTokens());
     }
 
     @Override
@@ -281,6 +285,25 @@
         // Closes the shared dialog before the base handling, whatever the request code.
         DialogHelper.dismiss();
         super.onDialogNegative(type, object);
+    }
+
+    /**
+     * Deletes the record's row from the token table. Rows are keyed by the record id, not by the
+     * token name used for the SDK deletion. Returns false when the delete threw; the failure is
+     * logged.
+     */
+    private boolean deleteLocalToken(TokenRecord record) {
+        TokenRepository tokenRepository = null;
+        try {
+            tokenRepository = new TokenStore(this);
+            tokenRepository.delete(String.valueOf(record.getId()));
+            return true;
+        } catch (Exception e) {
+            DebugLog.error(BaseActivity.class.getName() + " onErrorSelectSQLite :" + e.toString());
+            return false;
+        } finally {
+            tokenRepository.close();
+        }
     }
 
     /**
@@ -517,11 +540,10 @@
     }
 
     /**
-     * Reloads the token table on every resume so the list reflects the table whenever the screen
-     * returns to the front; showTokens runs before the base onResume.
-     */
-    @Override
-    protected void onResume() {
+     * Reads every row of the token table. A null result or a read failure gives an empty list,
+     * which showTokens then shows as an empty list.
+     */
+    private List<TokenRecord> loadTokens() {
         List<TokenRecord> tokenRecord = new ArrayList<>();
         TokenRepository tokenRepository = null;
         try {
@@ -535,8 +557,16 @@
         } finally {
             tokenRepository.close();
         }
-
-        showTokens(tokenRecord);
+        return tokenRecord;
+    }
+
+    /**
+     * Reloads the token table on every resume so the list reflects the table whenever the screen
+     * returns to the front; showTokens runs before the base onResume.
+     */
+    @Override
+    protected void onResume() {
+        showTokens(loadTokens());
         super.onResume();
     }
 
